Changing a loading layout's pull, release or refreshing text does not change what is on screen. The new text only appears after the layout next changes state. So a header that is already visible at rest keeps showing the built-in default text. A refreshing text changed in the middle of a refresh is ignored until the next refresh, and getLabel() goes on returning the old text. A label setter should take effect immediately when its text is the one currently shown. Texts for other states should still wait until that state is entered.

Today the layout keeps three stored texts, mPullLabel, mReleaseLabel and mRefreshingLabel. mLabel only receives one of them in four places: the constructor, showLabel, refreshing and reset. The public setters setPullLabel, setRefreshingLabel and setReleaseLabel only assign the field, and their comment says so. Nothing remembers which of the three texts is currently on mLabel, so a setter has no way to know whether its text is the visible one.

This matters because the owning view configures the layouts after constructing them. It probably calls setPullLabel and setRefreshingLabel on both layouts. The constructor has already put the default pull text on mLabel. When the owner sets the header height to getContentSize() at start-up, the header is visible at rest and still shows the default text. For example, I construct a layout and call setPullLabel("Pull to refresh"). getLabel() still returns "下拉刷新", and keeps doing so until showLabel, refreshing or reset runs. The same happens during a refresh: refreshing() puts "正在刷新..." on the label, and a later setRefreshingLabel("Loading") leaves it there until the next refresh.

The root cause is the missing state. So I record which text mLabel is meant to show. A small private enum with PULL, RELEASE and REFRESHING values is enough, held in a mLabelState field that starts at PULL. That initial value matches what the constructor puts on the label. showLabel sets it to RELEASE or PULL depending on its argument, refreshing sets REFRESHING, and reset sets PULL. Each then calls one private helper, applyLabel, which switches on the state and puts the matching stored text on mLabel. That gives a single place that maps state to text, instead of the three separate setText calls the methods have now.

Each setter stores its text and calls applyLabel only when mLabelState is that text's state. I considered calling applyLabel unconditionally, since it would always write the correct text anyway. But that would call setText on every setter call even when nothing visible changes, and TextView may then request a new layout for no reason. The condition keeps the setters as cheap as today when the text is not on show.

Another option is to compare the current mLabel text with the old stored value and replace it when they match. I reject that. Two states can share the same text, and a caller could have set equal pull and release texts. Comparing CharSequence values would then guess wrong, while an explicit state cannot.

An edge case is refreshing() on a layout at height 0. Its comment says such a layout stays hidden while its label changes. It still sets the state to REFRESHING. So a setRefreshingLabel in that window updates a hidden label, which is harmless and matches what the next visible moment should show. After reset the state is PULL again. A later setRefreshingLabel then only stores the text, exactly as today. A null text reaches setText as before; it just does so sooner. setReleaseLabel while the layout shows the pull text is stored only, and appears when showLabel(true) runs.

Callers keep everything they get today. showLabel, refreshing and reset put the same text on mLabel as they do now, because applyLabel maps each state to exactly the text those lines set. refreshing still snaps a visible layout to mContentSize, and reset still collapses the layout to zero. The only observable difference is deliberate: a setter whose text is on show now changes mLabel and getLabel() immediately. No names or signatures change.

Two comments become incomplete or false. The setter comment claims the text only appears at the next showLabel, refreshing or reset call. I rewrite it to say the text appears at once when the layout is in that text's state, and otherwise at the next such call. The header comment says showLabel, refreshing and reset swap the texts in, so I extend it to mention the setters. The constructor's direct setText of mPullLabel can stay as it is, since it agrees with the initial state.

A test should pin down the following. Right after construction, setPullLabel changes getLabel(). After showLabel(true), setPullLabel does not change getLabel(), but setReleaseLabel does. After refreshing(), setRefreshingLabel changes getLabel(). After reset(), the label is the latest pull text. refreshing and reset read and cast the layout params, so the layout under test must first be added to a LinearLayout.

@@ -2,7 +2,8 @@
  * Builds a vertical, centred stack of an image, the state label and a sub-label, and lets its
  * owner drive it by height and by state. The owning view resizes it as the user pulls. Then
  * refreshing() snaps it to mContentSize and reset() collapses it to zero, while showLabel,
- * refreshing and reset swap in the three label texts. The image and the sub-label stay GONE until
+ * refreshing and reset swap in the three label texts, and a label setter whose text is the one on
+ * show replaces it at once. The image and the sub-label stay GONE until
  * a drawable or non-empty text is given, so by default only the label takes space.
  */
 package com.evritor.pulltorefresh;
@@ -26,6 +27,13 @@
 	private CharSequence mPullLabel = "下拉刷新";
 	private CharSequence mReleaseLabel = "松开刷新";
 	private CharSequence mRefreshingLabel = "正在刷新...";
+	// Which of the three texts mLabel shows, so that a label setter can tell whether its text is on
+	// screen and must be swapped in at once.
+	private LabelState mLabelState = LabelState.PULL;
+
+	private enum LabelState {
+		PULL, RELEASE, REFRESHING
+	}
 
 	public LoadingLayout(Context context) {
 		super(context);
@@ -58,11 +66,13 @@
 	}
 
 	void showLabel(boolean release) {
-		mLabel.setText(release ? mReleaseLabel : mPullLabel);
+		mLabelState = release ? LabelState.RELEASE : LabelState.PULL;
+		applyLabel();
 	}
 
 	void refreshing() {
-		mLabel.setText(mRefreshingLabel);
+		mLabelState = LabelState.REFRESHING;
+		applyLabel();
 		// Only a visible layout snaps to mContentSize, e.g. pulled to 150 px it drops back to 120;
 		// one at height 0, as after setRefreshing(false), stays hidden while its label changes.
 		if (getLayoutParams().height > 0) {
@@ -71,8 +81,24 @@
 	}
 
 	void reset() {
-		mLabel.setText(mPullLabel);
+		mLabelState = LabelState.PULL;
+		applyLabel();
 		setHeight(0);
+	}
+
+	/** Shows on mLabel the stored text of the current state. */
+	private void applyLabel() {
+		switch (mLabelState) {
+		case RELEASE:
+			mLabel.setText(mReleaseLabel);
+			break;
+		case REFRESHING:
+			mLabel.setText(mRefreshingLabel);
+			break;
+		default:
+			mLabel.setText(mPullLabel);
+			break;
+		}
 	}
 
 	public CharSequence getLabel() {
@@ -85,17 +111,26 @@
 	}
 
 	public void setPullLabel(CharSequence pullLabel) {
-		// The label setters only store the text; it appears at the next showLabel, refreshing or
-		// reset call.
+		// Each label setter stores its text and, if the layout is in that text's state, shows it
+		// at once; otherwise it appears at the next showLabel, refreshing or reset call.
 		mPullLabel = pullLabel;
+		if (mLabelState == LabelState.PULL) {
+			applyLabel();
+		}
 	}
 
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
 		mRefreshingLabel = refreshingLabel;
+		if (mLabelState == LabelState.REFRESHING) {
+			applyLabel();
+		}
 	}
 
 	public void setReleaseLabel(CharSequence releaseLabel) {
 		mReleaseLabel = releaseLabel;
+		if (mLabelState == LabelState.RELEASE) {
+			applyLabel();
+		}
 	}
 
 	public void setTextTypeface(Typeface tf) {
